StoredStringParameter reports every non-null stored value as a success, even an empty one, although its failure reason is called NULL_OR_BLANK. An application whose store holds an empty or whitespace-only entry therefore sends a meaningless parameter as if it were real data, and it cannot ask for anything else. Let whoever constructs the parameter choose whether such values are reported as today, treated as missing when empty, or treated as missing when empty or whitespace-only. Code that makes no choice must keep getting today's results, and any reported text must stay exactly as stored.

getDeviceData looks up a value through its DataSource and then asks a single question, whether that value is null. The KDoc above it states the consequence plainly: any non-null value, even an empty one, becomes a StringValue, and only null yields NULL_OR_BLANK. So the name of the failure reason covers blank values, while the condition that leads to it never looks at the text.

That is awkward for anyone who consumes the result. A success that carries an empty string looks like a stored setting, but it says nothing about the device. The consumer has to know that this parameter may succeed with no content and must test for that itself. The place that already chooses between success and NULL_OR_BLANK is the natural home for that decision.

I could simply change the condition to reject blank text for everyone, which would match the name of the reason. But the KDoc documents the present result on purpose, and a consumer may well rely on the difference between a setting that is stored empty and one that is absent. Changing that silently would alter what existing code gets. So the stricter behaviour has to be something a caller asks for, and the constructor that takes only an Application has to keep reporting everything.

A Boolean argument would be the smallest option, but it leaves one question open: does a value made of spaces count as content? For some settings a space is a real value, such as a separator, while for others it is only noise. Two Booleans would allow combinations that mean the same thing. A nested enum, BlankHandling, with REPORT, REJECT_EMPTY and REJECT_BLANK names the three sensible answers and nothing else, and the call site reads clearly.

Each entry answers one question through accepts: does this non-null text count as present? REPORT always says yes, REJECT_EMPTY uses isNotEmpty, and REJECT_BLANK uses isNotBlank. I keep accepts internal, because callers only need to pick an entry. The function is abstract, so an entry added later cannot be written without deciding its answer.

The condition in getDeviceData then becomes value != null && blankHandling.accepts(value). The null check stays first, so accepts only ever receives a real string and no entry has to think about null. A value that is turned away skips the success branch, exactly as null does, and so it ends in the same NULL_OR_BLANK failure. I see no need for a separate reason, because the existing one already describes both cases.

Take a stored empty string. Today value != null is true, so the result is a StringValue holding the empty string. Under REPORT, accepts returns true and the result is the same. Under REJECT_EMPTY and REJECT_BLANK, accepts returns false and the result is a failure with NULL_OR_BLANK. A stored value of three spaces separates the last two: today it is a success, REPORT and REJECT_EMPTY keep it a success with all three spaces, and only REJECT_BLANK turns it into a failure.

A value such as " ab " is a success under every entry, and it keeps its leading and trailing spaces. I deliberately avoid trimming. The header comment says that the value is reported unchanged, and trimming would be a different feature that alters data rather than deciding whether it is present. isNotBlank only inspects the characters, so nothing has to be copied or rewritten. Its idea of whitespace is Kotlin's own, which also covers tabs, line breaks and the no-break space.

On the construction side, the private constructor gains blankHandling as a third parameter and a second property next to dataSource. The existing public constructor passes BlankHandling.REPORT, and a second public constructor accepts the caller's choice. I prefer two explicit constructors to a default argument on one of them. The one that takes only an Application keeps its exact JVM signature, so already compiled code and any reflective construction still find it. Both build an ApplicationDataSource over the given Application, so the choice has no influence on where the value comes from.

The success branch also advances a counter, computing flagB + 59 and storing the remainder in flagA. A rejected value never enters that branch, so it leaves those lines alone, just as a missing value does now. With REPORT the branch is entered for exactly the same values as before, so the counters also move as they do today for existing callers.

Several comments would become false and need to follow. The header says that the value is reported unchanged and should now mention that it can also be reported as missing. The class KDoc speaks of one public constructor and needs the plural, with a sentence on what blankHandling decides. The KDoc of getDeviceData claims that only null yields NULL_OR_BLANK, which holds only under REPORT, so it has to describe accepted and rejected values instead.

For tests, the cheapest check is a small table over accepts from within the same module: the empty string, three spaces, a no-break space and " ab ", each against all three entries. Above that, getDeviceData should be checked with the Application-only constructor and a stored empty string, which must still give a StringValue, and with REJECT_BLANK on the same store, which must give NULL_OR_BLANK. A null value should fail under all three entries. The private constructor accepts any DataSource but is out of a test's direct reach, and getDeviceData depends on platform calls, so these cases probably belong in a test that runs on a device with a prepared store.

@@ -1,6 +1,7 @@
 /*
  * Reads one stored value from the application's data source and reports it unchanged as a string
- * device parameter. getDeviceData derives a seed and a table shift from platform calls, asks
+ * device parameter, or as missing when the chosen BlankHandling turns an empty or blank value away.
+ * getDeviceData derives a seed and a table shift from platform calls, asks
  * decryptString for the storage key, and looks that key up through dataSource. decryptString keeps
  * a working key and a working table that both change as each character is produced, and it steers
  * their indexes through static methods loaded by reflection and cached in MethodCache. The
@@ -27,22 +28,38 @@
 import sdk.storage.DataSource
 
 /**
- * The public constructor always builds its DataSource as an ApplicationDataSource over the given
+ * The public constructors always build their DataSource as an ApplicationDataSource over the given
  * Application. The private constructor accepts any DataSource.
+ *
+ * blankHandling decides what happens to a stored value that is empty or holds only whitespace. It
+ * has no effect on a null value, which is always a failure.
  */
 class StoredStringParameter private constructor(
     application: Application,
-    private val dataSource: DataSource
+    private val dataSource: DataSource,
+    private val blankHandling: BlankHandling
 ) : getSDKAppID() {
 
     constructor(application: Application) : this(
         application,
-        ApplicationDataSource(application)
+        ApplicationDataSource(application),
+        BlankHandling.REPORT
     )
 
     /**
-     * Unlike the boolean parameter, the stored text is not parsed here. Any non-null value, even
-     * an empty one, becomes a StringValue, and only null yields NULL_OR_BLANK.
+     * Applies the given BlankHandling to the stored value. The constructor that takes only an
+     * Application uses REPORT, which turns no stored value away.
+     */
+    constructor(application: Application, blankHandling: BlankHandling) : this(
+        application,
+        ApplicationDataSource(application),
+        blankHandling
+    )
+
+    /**
+     * Unlike the boolean parameter, the stored text is not parsed here. A value that blankHandling
+     * accepts becomes a StringValue exactly as stored, including any surrounding whitespace. Null
+     * and any value that blankHandling turns away yield NULL_OR_BLANK.
      */
     override fun getDeviceData(): DeviceParameterResult {
         val unusedRemainder = 2 % 2
@@ -58,7 +75,8 @@
         decryptString(seed, "",
             "\u0000\u0000\u0000\u0000", shift, "", decoded)
         val value = source.getValue((decoded[0] as String).intern())
-        if (value != null) {
+        // A value that blankHandling turns away takes the same path as a missing one.
+        if (value != null && blankHandling.accepts(value)) {
             val successCounter = flagB + 59
             flagA = successCounter % 128
             val successParity = successCounter % 2
@@ -69,6 +87,35 @@
         flagA = failureCounter % 128
         val failureParity = failureCounter % 2
         return result
+    }
+
+    /**
+     * Says which stored values count as present. A null value is missing under every entry, and no
+     * entry changes the text of a value that it accepts.
+     */
+    enum class BlankHandling {
+        /** Accepts every stored value, including an empty one. */
+        REPORT {
+            override fun accepts(value: String): Boolean = true
+        },
+
+        /**
+         * Turns away only the empty string. Whitespace counts as content, so a value of one space
+         * is still reported.
+         */
+        REJECT_EMPTY {
+            override fun accepts(value: String): Boolean = value.isNotEmpty()
+        },
+
+        /**
+         * Turns away the empty string and any value that consists only of whitespace.
+         */
+        REJECT_BLANK {
+            override fun accepts(value: String): Boolean = value.isNotBlank()
+        };
+
+        /** Returns true when the non-null stored value should be reported as a success. */
+        internal abstract fun accepts(value: String): Boolean
     }
 
     class Marker private constructor() {
